The sampling tests fire the alarm exactly once, so nothing checks what happens on the second and later firings. That is the case that matters in practice: the alarm repeats, and each firing should take the wake lock again, start the service again, add one more reading and move the recorded last-sample time forward. I want a test that follows two firings of the same scheduled alarm, each with a different battery level. The step of firing the alarm and running the service should be shared so that both tests use the same checks.

The first test follows one sample from start to finish. It posts a sticky ACTION_BATTERY_CHANGED with level 150 and scale 200, calls BatteryMonitorService.schedule, and sends the PendingIntent of the next scheduled alarm. After idling the looper it checks that the latest wake lock is held and that the next started service is BatteryMonitorService. It then builds that service, runs create and startCommand, idles again, and checks three things: exactly one stored stat with value 75, a last sample time within 1000 ms of that stat's date, and a released lock.

That proves one firing works. But the alarm is set as a repeating alarm, and nothing checks that a second firing of the same PendingIntent behaves the same. A mistake that only shows up on repetition would pass every current test. Examples are a wake lock kept in a field that is not released a second time, a database insert that overwrites the previous row, or a last-sample time that is written only once.

The firing sequence is eight or so lines of send, idle, lock check, started-service check, build and idle. I don't want to copy it into a second test, and I don't want a second copy that drifts and quietly loses one of the checks. So I am moving it into a helper that takes the ScheduledAlarm to fire. The lock-held assertion and the component-name assertion stay inside the helper, so every firing, in either test, runs them. Posting the sticky battery intent also goes into a small helper that takes a level and a scale, because the new test needs two different levels.

The first test then becomes: set the battery to 150 of 200, schedule, fire the next scheduled alarm. After that come the same assertions as before: one stat, value 75, last sample time within 1000 ms of its date, lock released. No check is dropped. The lock-held and component checks simply run inside the helper, and its comments move with the code. I also mend the comment about the sticky broadcast so that it still describes what the test sets up.

For the new test I keep the ScheduledAlarm returned by getNextScheduledAlarm in a local variable and send its operation twice. I don't call getNextScheduledAlarm a second time, because in Robolectric that call probably takes the alarm off the shadow's list. A real repeating alarm delivers the same PendingIntent every time, so sending the kept one twice is the faithful model. getNextStartedService likewise probably removes what it returns. The second call inside the helper should therefore return the second start, not the first one again.

Before scheduling, I set the last sample time to 200000 ms in the past. After the first firing the test checks that it now lies within 1000 ms of the current time. That shows the service actually moved the time forward, and did not just happen to match a value that was already there. The test also checks that exactly one row is stored and that the lock is released before the second firing.

Between the firings I post a new sticky intent with level 50 and scale 100. A later sticky broadcast with the same action replaces the earlier one, so the second reading should be 50 percent. After the second firing I expect two rows. Under the current code only one firing is ever exercised, so a database that kept a single row would not be noticed. With the new test, a database like that gives a size of 1 and fails.

I don't know in what order getAll returns rows, and both dates fall within the same second or so. So I don't check values by index. Instead I loop over the stats and record whether a 75 and a 50 both appear. That comparison works whatever numeric type value has. For the last sample time I compare it with the later of the two dates, Math.max of stats.get(0).date() and stats.get(1).date(), within the same 1000 ms tolerance the first test uses. Finally the lock must be released again. Since the helper checks that the latest lock is held on each firing, this also covers a lock that is taken anew each time.

Walking through the new test: first firing with 150 of 200 gives rows of [75] and a last sample time of about now, where it was about now minus 200000. Second firing with 50 of 100 gives rows containing 75 and 50, and a last sample time near the newer row's date. If the service reused a lock it had already released, or failed to insert the second row, one of those assertions would fail.

The class header comment describes what the tests follow, so I extend it to say that a second firing of the same alarm adds a second reading and moves the recorded time forward. The other two tests stay as they are. No production code is involved, and no new imports are needed, because ScheduledAlarm, List and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows a sample from alarm to database. schedule sets a repeating alarm; firing it takes a wake
  * lock and starts BatteryMonitorService; the service stores one reading, records its time and lets
- * the lock go. The other tests check when the first alarm falls and that boot schedules sampling
+ * the lock go. A second firing of the same alarm stores a second reading and moves the recorded
+ * time on. The other tests check when the first alarm falls and that boot schedules sampling
  * only while auto-start is on.
  */
 package com.cyrito.battery;
@@ -38,16 +39,15 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	@Test
-	public void theAlarmStoresTheBatteryLevelInPercent() throws Exception {
-		// The sticky battery broadcast is what the service reads: level 150 of scale 200 is stored
-		// as 75 percent.
+	void setBattery(int level, int scale) {
+		// The sticky battery broadcast is what the service reads; a newer one replaces it.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200));
-		BatteryMonitorService.schedule(app);
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
 
+	void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		// Sending the alarm's PendingIntent fires it at once, and idling lets its receiver run.
-		alarms().getNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
 		// The lock is held from the broadcast until the service has stored its sample.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -55,11 +55,49 @@
 		assertEquals(BatteryMonitorService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(BatteryMonitorService.class, started).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void theAlarmStoresTheBatteryLevelInPercent() throws Exception {
+		// Level 150 of scale 200 is stored as 75 percent.
+		setBattery(150, 200);
+		BatteryMonitorService.schedule(app);
+		fireAlarm(alarms().getNextScheduledAlarm());
 
 		List<BatteryStat> stats = new BatteryStatsDatabase(app).getAll();
 		assertEquals(1, stats.size());
 		assertEquals(75, stats.get(0).value);
 		assertEquals(stats.get(0).date(), prefs.getLastSampleTime(), 1000);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void everyFiringOfTheAlarmStoresAnotherSample() throws Exception {
+		// The last sample is 200 s old before the alarm first fires.
+		prefs.setLastSampleTime(System.currentTimeMillis() - 200000);
+		setBattery(150, 200);
+		BatteryMonitorService.schedule(app);
+		// The alarm repeats, so its PendingIntent is kept and sent once per firing.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+
+		fireAlarm(alarm);
+		assertEquals(1, new BatteryStatsDatabase(app).getAll().size());
+		assertEquals(System.currentTimeMillis(), prefs.getLastSampleTime(), 1000);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		setBattery(50, 100);
+		fireAlarm(alarm);
+		List<BatteryStat> stats = new BatteryStatsDatabase(app).getAll();
+		assertEquals(2, stats.size());
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (BatteryStat stat : stats) {
+			sawFirst |= stat.value == 75;
+			sawSecond |= stat.value == 50;
+		}
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
+		assertEquals(Math.max(stats.get(0).date(), stats.get(1).date()), prefs.getLastSampleTime(), 1000);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
